Saving state for an app context settles everything at CREATED before ON_STOP goes out, but never looks again afterwards. Anything an ON_STOP observer raises stays above CREATED when the bundle is returned. The context should be settled at CREATED once the save finishes.

For kind 1, saveState calls AppContext.markState with Lifecycle.State.CREATED until it returns false, then sends ON_STOP through lifecycleRegistry and immediately returns an empty Bundle. The loop's guarantee therefore holds only up to the moment the event is sent. Observers probably run synchronously inside handleEvent, and one that adds or restarts something there can leave a state above CREATED. Nothing between the event and the return notices, so the save ends with the context only partly settled.

Moving the loop after the event would catch those late changes, but observers would then receive ON_STOP while states are still unsettled, and the existing comment makes that order deliberate. I keep the sweep before the event and repeat it afterwards. Since both sweeps must follow the same rule, the loop moves into a small private helper that still asks getManager() for the manager on every pass, exactly as the present condition does.

Take a context where the first markState call returns true and the second false, and whose observers touch nothing. Today that is two calls, ON_STOP, and an empty bundle; afterwards it is the same two calls, ON_STOP, one more call returning false, and an empty bundle. Now suppose an observer raises one state during ON_STOP. Today saveState returns with that state still raised. With the second sweep, the third call marks it and returns true, the fourth returns false, and only then does the bundle go back.

ON_STOP is still sent exactly once, so observers do not see a repeated event. The visible cost is at least one extra markState call per kind 1 save. If marking a state itself triggers callbacks, the second loop keeps going until a pass reports nothing, the same ending condition the first one relies on. A test should register an observer that raises a state on ON_STOP and check that it is at CREATED when saveState returns, and also that the first sweep finishes before the event arrives.

@@ -18,6 +18,15 @@
     public StateProvider(Object value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Marks states as created until a pass reports that no further state was marked. The manager
+     * is fetched anew for each pass.
+     */
+    private static void markAllCreated(AppContext appContext) {
+        while (AppContext.markState(appContext.getManager(), Lifecycle.State.CREATED)) {
+        }
     }
 
     @Override
@@ -42,11 +51,12 @@
                 return bundle;
             case 1:
                 AppContext appContext = (AppContext) value;
-                // repeat until no further state was marked as created
-                while (AppContext.markState(appContext.getManager(), Lifecycle.State.CREATED)) {
-                }
-                // ON_STOP is sent only after the loop ends, once no further state was marked.
+                markAllCreated(appContext);
+                // ON_STOP is sent only after the first sweep ends, once no further state was marked.
                 appContext.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_STOP);
+                // An observer may raise a state again while it handles ON_STOP, so sweep once more
+                // before returning.
+                markAllCreated(appContext);
                 return new Bundle();
             default:
                 return ((androidx.fragment.app.FragmentManager) value).b0();
